A notification configuration can be loaded from per-event settings such as notification.backupFailures.enabled, but after that it only knows raw category strings. Code holding one cannot ask whether a given event setting is on, cannot switch that setting on or off as a unit, and cannot get the configuration back in per-event form. Callers have to know which categories each setting covers. Please support all three. A setting counts as on only when every category it covers is subscribed, and the per-event form must lose no subscription. Unknown setting names should be rejected. Loading, the existing methods and the stored bytes must stay as they are.

The byte[] constructor is the only place that knows what a per-event flag means. It tests ten flags one after another, and for each one that is on it calls addNotification with hard-coded pairs of type and status. Once it finishes, the flags are gone and only the category strings remain. The comment on the keys says as much: the flags are only ever read, by that constructor.

So the translation runs in one direction and lives in control flow. Nothing else can consult it. Code that wants to know whether datasource failures are on has to repeat the knowledge that the flag means initialindex, changelog, reindex and remove, each with failed. The settings servlets already spell subscriptions by hand, such as loadEvt with failed or remove with success, so a caller working by event would need its own copy of the mapping.

The cause is that the mapping is code rather than data. If I only add query methods beside the existing chain of conditions, I have to write the same 22 type and status pairs a second time, and a third time for switching. The two directions could then drift apart without anything failing to compile. I therefore want one table from flag key to set of categories, with the constructor, the query, the switch and the export all reading from it.

I build the table once in a static initialiser, using a LinkedHashMap filled in the order the constructor tests today: load, backup, datasource, then the diagnostic warnings. The order does not affect the resulting set, but it does decide which flag is read first. If reading a malformed value fails, which is probably up to ConfigUtil.getBoolean, keeping the order means the same flag is hit first as now.

The constructor then becomes a loop over the table that asks ConfigUtil.getBoolean for each key with the same default of false and adds the whole set when the answer is true. For input with only notification.backupFailures.enabled set to true, the present lines call addNotification twice and leave backup:failed and restore:failed. The loop adds the set stored for that key, which holds the same two strings. The explicit categories array is still merged in afterwards, so the result remains the union of both sources.

The table has to contain exactly the strings that addNotification, removeNotification and containsNotification work with. Each of those formats the pair with its own copy of the same MessageFormat pattern. Adding another copy for the table would be the very kind of duplication I am trying to remove, so I move the pattern into one small private method that all of them use. Their null checks stay in front of it, so the exceptions they throw do not change.

The query needs a rule for partial subscriptions, because individual categories can be added and removed independently of the flags. Take a configuration holding backup:failed but not restore:failed. Reporting the backup failures flag as on would claim a subscription that is not there, and exporting it as on would add restore:failed on the next load. Requiring every category is the only reading that is safe to write back, so containsAll on the table entry is the right test.

Switching a flag is simpler. Turning it on adds all its categories, and turning it off removes all of them, including any left from a partial state. The category sets of the ten flags do not overlap, since either the type or the status differs between any two of them. Turning one flag off can therefore never silently weaken another, and no reference counting is needed.

The export is where information could get lost. If it wrote only the flags, a lone remove:success would vanish, because the datasource success flag covers four categories and would be written as false. So I start from a copy of all categories, take out those belonging to flags that are on, and write whatever is left in the categories array. That array is already an accepted key and is already read back as is, so nothing new has to be understood on the loading side.

As an example, a configuration subscribed to loadEvt:failed and remove:success exports notification.loadFailures.enabled as true, the other nine flags as false, and a categories array holding just remove:success. Loading that gives loadEvt:failed from the flag and remove:success from the array, which is the set it started with. Categories that do not follow the type:status shape stay in the remainder as well and survive the same way.

I write every flag, including those that are off, along with both arrays even when they are empty. That way the export always contains every key the class knows, and it should pass the key validation even when all keys are required. The export returns a JSONObject rather than bytes, because that is the type validation takes and it leaves encoding to whoever writes the file. I leave toBytes alone: it is what the servlet puts in the store, and stored data should not change shape because a second representation exists.

An unknown key needs a clear answer. Returning false for a misspelt flag would look just like a flag that is off, and ignoring one in the switch would hide the mistake completely. Both go through one lookup that throws IllegalArgumentException with the offending key in the message, the same exception type the neighbouring methods use for bad arguments. A null key takes the same path, as the map simply has no entry for it.

Two comments become false and need mending. The header says the constructor goes through addNotification, and the note on the keys says the flags are only ever read. One small consequence of the first is that a subclass overriding addNotification would no longer see the calls made for flags during construction. I doubt such a subclass exists, and calling an overridable method from a constructor is fragile anyway, but a quick search for one is still worthwhile.

Tests should first pin the mapping: for each of the ten flags alone, loading yields exactly the categories it yields today. Then, for each flag, switching it on makes the query true, and removing any one of its categories makes it false. An export fed back through the constructor should equal the original for an empty configuration, a fully subscribed one, a partial datasource subscription and one with a free-form category. A last case should check that an unknown key and a null key are both rejected by the query and by the switch.

@@ -1,9 +1,11 @@
 /*
  * Holds a set of notification recipients and a set of subscribed category strings of the form
  * type:status, and converts them to and from JSON bytes. The byte[] constructor first reads the
- * recipients. It then turns each enabled per-event flag into one or more categories through
- * addNotification, and finally adds any categories listed explicitly. toBytes writes back only the
- * recipients and categories arrays, not the per-event flags. The add, remove and contains methods
+ * recipients. It then turns each enabled per-event flag into the categories that eventCategories
+ * lists for it, and finally adds any categories listed explicitly. toBytes writes back only the
+ * recipients and categories arrays, not the per-event flags; toEventJSON writes the flags too.
+ * isEventEnabled and setEventEnabled work on all categories of one flag at once, using the same
+ * table as the constructor. The add, remove and contains methods
  * all build the same type:status string, so they agree with what the constructor stores.
  */
 package com.ibm.team.jis.lqe.config.pojo;
@@ -16,7 +18,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.wink.json4j.JSONArray;
@@ -39,8 +43,9 @@
 	public static final String KEY_CATEGORY_DIAGNOSTIC = "diagnostic"; //$NON-NLS-1$
 
 	/**
-	 * The two arrays are the only keys toBytes writes. The per-event flags below are only ever
-	 * read, by the byte[] constructor.
+	 * The two arrays are the only keys toBytes writes. The per-event flags below are read by the
+	 * byte[] constructor and written by toEventJSON. They are also the keys that isEventEnabled
+	 * and setEventEnabled accept.
 	 */
 	public static final String KEY_RECIPIENTS = "notification.recipients"; //$NON-NLS-1$
 	public static final String KEY_CATEGORIES = "notification.categories"; //$NON-NLS-1$
@@ -66,6 +71,50 @@
 			KEY_EVENT_LOAD_SUCCESS);
 
 	/**
+	 * The categories each per-event flag stands for, in the order the flags are read
+	 */
+	private static final Map<String, Set<String>> eventCategories = createEventCategories();
+
+	private static Map<String, Set<String>> createEventCategories() {
+		String[] load = { KEY_CATEGORY_LOAD };
+		// A backup flag also covers the matching restore category; for example,
+		// backupFailures.enabled stands for both backup:failed and restore:failed.
+		String[] backup = { KEY_CATEGORY_BACKUP, KEY_CATEGORY_RESTORE };
+		// A datasource flag fans out to four categories, each with the same status.
+		String[] datasource = { KEY_CATEGORY_INITIALINDEX, KEY_CATEGORY_CHANGELOG, KEY_CATEGORY_REINDEX,
+				KEY_CATEGORY_REMOVE };
+
+		Map<String, Set<String>> events = new LinkedHashMap<String, Set<String>>();
+		events.put(KEY_EVENT_LOAD_SUCCESS, toCategories("success", load));
+		events.put(KEY_EVENT_LOAD_WARNINGS, toCategories("warnings", load));
+		events.put(KEY_EVENT_LOAD_FAILED, toCategories("failed", load));
+		events.put(KEY_EVENT_BACKUP_SUCCESS, toCategories("success", backup));
+		events.put(KEY_EVENT_BACKUP_WARNINGS, toCategories("warnings", backup));
+		events.put(KEY_EVENT_BACKUP_FAILED, toCategories("failed", backup));
+		events.put(KEY_EVENT_DATASOURCE_SUCCESS, toCategories("success", datasource));
+		events.put(KEY_EVENT_DATASOURCE_WARNINGS, toCategories("warnings", datasource));
+		events.put(KEY_EVENT_DATASOURCE_FAILED, toCategories("failed", datasource));
+		// Diagnostics have only a warnings flag.
+		events.put(KEY_EVENT_DIAGNOSTIC_WARNINGS, toCategories("warnings", KEY_CATEGORY_DIAGNOSTIC));
+		return events;
+	}
+
+	private static Set<String> toCategories(String status, String... types) {
+		Set<String> result = new HashSet<String>();
+		for (String type : types) {
+			result.add(toCategory(type, status));
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the type:status string under which a subscription is stored
+	 */
+	private static String toCategory(String type, String status) {
+		return MessageFormat.format("{0}:{1}", type, status); //$NON-NLS-1$
+	}
+
+	/**
 	 * Recipients
 	 */
 	private final Set<String> recipients;
@@ -104,53 +153,11 @@
 
 		categories = new HashSet<String>();
 
-		// Map the per-event flags onto categories
-		if (ConfigUtil.getBoolean(json, KEY_EVENT_LOAD_SUCCESS, false)) {
-			addNotification(KEY_CATEGORY_LOAD, "success");
-		}
-		if (ConfigUtil.getBoolean(json, KEY_EVENT_LOAD_WARNINGS, false)) {
-			addNotification(KEY_CATEGORY_LOAD, "warnings");
-		}
-		if (ConfigUtil.getBoolean(json, KEY_EVENT_LOAD_FAILED, false)) {
-			addNotification(KEY_CATEGORY_LOAD, "failed");
-		}
-		// A backup flag also enables the matching restore category; for example,
-		// backupFailures.enabled adds both backup:failed and restore:failed.
-		if (ConfigUtil.getBoolean(json, KEY_EVENT_BACKUP_SUCCESS, false)) {
-			addNotification(KEY_CATEGORY_BACKUP, "success");
-			addNotification(KEY_CATEGORY_RESTORE, "success");
-		}
-		if (ConfigUtil.getBoolean(json, KEY_EVENT_BACKUP_WARNINGS, false)) {
-			addNotification(KEY_CATEGORY_BACKUP, "warnings");
-			addNotification(KEY_CATEGORY_RESTORE, "warnings");
-		}
-		if (ConfigUtil.getBoolean(json, KEY_EVENT_BACKUP_FAILED, false)) {
-			addNotification(KEY_CATEGORY_BACKUP, "failed");
-			addNotification(KEY_CATEGORY_RESTORE, "failed");
-		}
-		// A datasource flag fans out to four categories, initialindex, changelog, reindex and
-		// remove, each with the same status.
-		if (ConfigUtil.getBoolean(json, KEY_EVENT_DATASOURCE_SUCCESS, false)) {
-			addNotification(KEY_CATEGORY_INITIALINDEX, "success");
-			addNotification(KEY_CATEGORY_CHANGELOG, "success");
-			addNotification(KEY_CATEGORY_REINDEX, "success");
-			addNotification(KEY_CATEGORY_REMOVE, "success");
-		}
-		if (ConfigUtil.getBoolean(json, KEY_EVENT_DATASOURCE_WARNINGS, false)) {
-			addNotification(KEY_CATEGORY_INITIALINDEX, "warnings");
-			addNotification(KEY_CATEGORY_CHANGELOG, "warnings");
-			addNotification(KEY_CATEGORY_REINDEX, "warnings");
-			addNotification(KEY_CATEGORY_REMOVE, "warnings");
-		}
-		if (ConfigUtil.getBoolean(json, KEY_EVENT_DATASOURCE_FAILED, false)) {
-			addNotification(KEY_CATEGORY_INITIALINDEX, "failed");
-			addNotification(KEY_CATEGORY_CHANGELOG, "failed");
-			addNotification(KEY_CATEGORY_REINDEX, "failed");
-			addNotification(KEY_CATEGORY_REMOVE, "failed");
-		}
-		// Diagnostics have only a warnings flag, which adds diagnostic:warnings.
-		if (ConfigUtil.getBoolean(json, KEY_EVENT_DIAGNOSTIC_WARNINGS, false)) {
-			addNotification(KEY_CATEGORY_DIAGNOSTIC, "warnings");
+		// Map the per-event flags onto the categories they stand for
+		for (Map.Entry<String, Set<String>> event : eventCategories.entrySet()) {
+			if (ConfigUtil.getBoolean(json, event.getKey(), false)) {
+				this.categories.addAll(event.getValue());
+			}
 		}
 
 		// Explicit categories are added after the flags, exactly as given and without type:status
@@ -272,8 +279,7 @@
 		if (status == null) {
 			throw new IllegalArgumentException("status must not be null"); //$NON-NLS-1$
 		}
-		String category = MessageFormat.format("{0}:{1}", type, status); //$NON-NLS-1$
-		this.categories.add(category);
+		this.categories.add(toCategory(type, status));
 
 	}
 
@@ -288,8 +294,7 @@
 		if (status == null) {
 			throw new IllegalArgumentException("status must not be null"); //$NON-NLS-1$
 		}
-		String category = MessageFormat.format("{0}:{1}", type, status); //$NON-NLS-1$
-		this.categories.remove(category);
+		this.categories.remove(toCategory(type, status));
 	}
 
 	/**
@@ -303,8 +308,7 @@
 		if (status == null) {
 			throw new IllegalArgumentException("status must not be null"); //$NON-NLS-1$
 		}
-		String category = MessageFormat.format("{0}:{1}", type, status); //$NON-NLS-1$
-		return this.categories.contains(category);
+		return this.categories.contains(toCategory(type, status));
 	}
 
 	/**
@@ -312,6 +316,63 @@
 	 */
 	public void clearNotifications() {
 		this.categories.clear();
+	}
+
+	/**
+	 * Tells whether every category the given per-event flag stands for is subscribed. A flag with
+	 * only some of its categories subscribed counts as disabled. A key that is not one of the
+	 * per-event flags throws IllegalArgumentException.
+	 */
+	public boolean isEventEnabled(String eventKey) {
+		return this.categories.containsAll(getEventCategories(eventKey));
+	}
+
+	/**
+	 * Subscribes to, or unsubscribes from, all categories of the given per-event flag. Disabling
+	 * also removes the categories of a flag that was only partly subscribed. A key that is not one
+	 * of the per-event flags throws IllegalArgumentException.
+	 */
+	public void setEventEnabled(String eventKey, boolean enabled) {
+		Set<String> affected = getEventCategories(eventKey);
+		if (enabled) {
+			this.categories.addAll(affected);
+		} else {
+			this.categories.removeAll(affected);
+		}
+	}
+
+	private static Set<String> getEventCategories(String eventKey) {
+		Set<String> result = eventCategories.get(eventKey);
+		if (result == null) {
+			throw new IllegalArgumentException("unknown event key: " + eventKey); //$NON-NLS-1$
+		}
+		return result;
+	}
+
+	/**
+	 * Expresses this configuration through the per-event flags. Every flag is written, enabled or
+	 * not, and the categories array holds only the subscriptions that no enabled flag covers, so
+	 * the byte[] constructor restores an equal configuration from the result.
+	 */
+	public JSONObject toEventJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+		JSONArray arr = new JSONArray(this.recipients.size());
+		arr.addAll(this.recipients);
+		json.put(KEY_RECIPIENTS, arr);
+
+		Set<String> remaining = new HashSet<String>(this.categories);
+		for (Map.Entry<String, Set<String>> event : eventCategories.entrySet()) {
+			boolean enabled = isEventEnabled(event.getKey());
+			json.put(event.getKey(), Boolean.valueOf(enabled));
+			if (enabled) {
+				remaining.removeAll(event.getValue());
+			}
+		}
+
+		arr = new JSONArray(remaining.size());
+		arr.addAll(remaining);
+		json.put(KEY_CATEGORIES, arr);
+		return json;
 	}
 
 	/**
